An optional editor can be configured with a check box id that cannot work: no component has that id, the component is not a check box, or it belongs to the nested editor that the box is supposed to switch. Today the first two end in a bare NullPointerException or ClassCastException after the nested editor has been created, and the third is accepted without complaint. All three should make initialize fail with an IllegalStateException that names the offending id. A missing or wrong component should be reported before any nested editor is created. Valid configurations must keep working.

The wrapper depends entirely on one check box, yet initialize takes whatever the descriptor names on trust. It creates the nested editor, attaches a change listener to it, and only then casts the result of editor.getComponent to JCheckBox and calls addActionListener on it. Nothing in between asks whether the id led anywhere sensible, so a mistake in the form description surfaces as a low-level exception that never mentions the id.

Two bad inputs fail by accident. If the id is "useLimit" and the component model returns null for it, the cast lets null through and addActionListener throws a NullPointerException. If "useLimit" belongs to a JRadioButton, the cast throws a ClassCastException that gives the two classes but not the id. In both cases the nested editor already exists with a listener attached, left over from a setup that could never finish. With the new lines the first gives an IllegalStateException saying that no component was found for check box id "useLimit", and the second one saying that component "useLimit" must be a javax.swing.JCheckBox but is a javax.swing.JRadioButton.

The third input is worse because nothing fails. Suppose the nested editor also works on "useLimit". updateEnabledState calls setEnabled on the nested editor with isEnabled() && checkBox.isSelected(), so an unchecked box disables the nested editor. Disabling that editor probably disables its components too, and one of them is now the very box the user needs to click. Once it is cleared, the user has no way to check it again. I prefer to refuse this setup at the start, since no enabled state makes sense for a box that controls itself.

I use IllegalStateException because initialize already throws it when the component factory is missing, and a broken descriptor is the same sort of setup error. Falling back to a wrapper without a check box would be the softer choice, but then the class could no longer tell a null value from a present one, and the mistake would stay hidden. Skipping the enabled update for a shared box would be just as evasive: the nested editor would remain editable while its value is supposed to be null.

Order matters here. The id and the box are resolved before the factory is asked for the nested editor, so the first two mistakes leave no nested editor behind. The overlap can only be tested afterwards, because the nested editor has to exist before it can list its component ids; I run that test before either the nested editor or the box gets a listener. The lookup itself stays in initialize, and the helper only judges what it returned. If the component model throws on an unknown id instead of returning null, that exception passes through as it does now.

For a valid descriptor the outcome is the same: the same fields are set, and the default listener is still added to the box at the binding step. The lookup merely happens a little earlier, which would matter only if creating the nested editor changed what the id resolves to, and that seems unlikely. The overlap test also assumes that the nested editor can list its ids as soon as the factory returns it, which is probably so but should be checked for nested editors that are groups themselves.

The visible difference for callers is the exception type, plus the refusal of a shared box that used to be let in. EditorComponentClassRegistry registers this class under "Optional Editor Wrapper", and TestingUtils recognises it with instanceof; neither use depends on how initialize fails. Whether some designer code catches ClassCastException around initialization still has to be checked. The class comment describes the order of the setup steps, so it has to follow the new order and mention the rejected cases.

Tests should cover one descriptor per bad case, asserting IllegalStateException and the id in its message. For the missing and the wrong-typed component, a recording factory should show that createEditorComponent is never called. For the shared id, the box should have gained no action listener. A final case with a proper JCheckBox outside the nested editor should initialize normally, with the nested editor disabled while the box is clear.

@@ -1,8 +1,10 @@
 /*
  * Wraps a nested editor component behind a check box. When the box is checked, the nested editor
  * is enabled and supplies the value; when it is unchecked, the value is null. setComponentFactory
- * must be called before initialize, which creates the nested editor, forwards its change events,
- * binds the check box and only then runs the group initialization. The nested editor's enabled
+ * must be called before initialize, which looks up the check box, creates the nested editor,
+ * forwards its change events, binds the check box and only then runs the group initialization.
+ * A check box id that leads to no component, to a component of another type or to a component of
+ * the nested editor itself is rejected with IllegalStateException. The nested editor's enabled
  * state is recomputed on each toggle, on each setValue and whenever the group's enabled state
  * changes.
  */
@@ -48,8 +50,13 @@
 			throw new IllegalStateException(
 					"This editor must be suplied with " + IEditorComponentFactory.class);//$NON-NLS-1$
 		}
+		// The check box is resolved first, so an unusable id is rejected before the nested editor
+		// is created.
+		checkBoxComponentId = descriptor.getCheckBoxComponentId();
+		checkBox = requireCheckBox(editor.getComponent(checkBoxComponentId), checkBoxComponentId);
 		nestedEditorComponent = componentFactory.createEditorComponent(
 				descriptor.getNestedEditorComponentMetaData(), metaData, editor);
+		checkCheckBoxNotNested();
 
 		// Changes inside the nested editor are fired again as changes of this wrapper.
 		nestedEditorComponent.addFieldChangedListener(new IFieldChangedListener() {
@@ -60,8 +67,6 @@
 		});
 
 		// now bind component
-		checkBoxComponentId = descriptor.getCheckBoxComponentId();
-		checkBox = (JCheckBox)editor.getComponent(checkBoxComponentId);
 		checkBox.addActionListener(getDefaultEditorListener());
 		
 		// The check box and nested editor are assigned before super.initialize, so overridden
@@ -143,6 +148,30 @@
 		updateEnabledState();
 	}
 	
+	private static JCheckBox requireCheckBox(Object component, String componentId) {
+		if (component == null) {
+			throw new IllegalStateException(
+					"No component found for check box id \"" + componentId + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!(component instanceof JCheckBox)) {
+			throw new IllegalStateException(
+					"Component \"" + componentId //$NON-NLS-1$
+					+ "\" must be a " + JCheckBox.class.getName() //$NON-NLS-1$
+					+ " but is a " + component.getClass().getName()); //$NON-NLS-1$
+		}
+		return (JCheckBox)component;
+	}
+	
+	private void checkCheckBoxNotNested() {
+		// Unchecking the box disables the nested editor. If the box were part of that editor, it
+		// could be disabled along with it and never be checked again.
+		if (nestedEditorComponent.getAllComponentIds().contains(checkBoxComponentId)) {
+			throw new IllegalStateException(
+					"Check box \"" + checkBoxComponentId //$NON-NLS-1$
+					+ "\" must not be used by the nested editor it controls"); //$NON-NLS-1$
+		}
+	}
+	
 	private void updateEnabledState() {
 		// The nested editor is enabled only when this wrapper is enabled and the box is checked.
 		nestedEditorComponent.setEnabled(isEnabled() && checkBox.isSelected());
